The video grid fed by this adapter has no way to show paging progress. When the screen asks the server for the next page, nothing at the bottom of the list says that more is loading. When the last page has arrived, nothing says the list has ended. Adding a page also means the caller has to change the shared list and refresh everything itself. I want an optional bottom row that shows either a loading state or an end-of-list state. It should span the full width of the two-column grid. Appending a page should animate only the new cards. Screens that never use paging should look exactly as they do today.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `items`, or 0 for a null list. `onCreateViewHolder` always inflates `item_find_ssj_video`. `onBindViewHolder` casts every holder to `ItemViewHolder` without checking. So there is no place in the list for anything other than a card, and no status row can exist. The owning activity builds the adapter with `videoList` and the screen width. Any paging it does has to mutate `videoList` behind the adapter's back and then call a notify method itself. The constructor comment already warns that changes to the list only show up after a notify.

The feature is a second view type for a single trailing footer, controlled by an explicit state. I will add three public int states. `FOOTER_NONE` is the default and shows nothing. `FOOTER_LOADING` shows a small spinner with a short text. `FOOTER_NO_MORE` shows only the text. Because the default is `FOOTER_NONE`, `getItemCount` keeps returning exactly the list size until a caller opts in. The activity's existing construction and `setListener` call therefore see the same rows as before.

I considered putting the status view outside the RecyclerView in the activity layout. It would sit below the grid and not scroll with it. The user would only see it after scrolling past the content, and the activity's layout is not this file's concern. The footer belongs in the adapter because the adapter decides what the last position is.

I also considered header support or a generic multi-type mechanism. Nothing here asks for a header. A general mechanism would mean offsetting every item position, and the click handler reports `getLayoutPosition()` straight to the listener. A footer placed after the last card leaves every card's position unchanged. The click positions the activity receives still index directly into `videoList`. That is the main reason for a trailing footer only.

The footer view is built in code rather than from a new layout file. That way the change stays inside this class and depends on no resource that may not exist. It is a horizontal `LinearLayout` centred with `Gravity.CENTER` and given `RecyclerView.LayoutParams` of match-parent width. It holds a `ProgressBar` using the platform's `progressBarStyleSmall` and a `TextView`. Padding comes from `DensityUtil.dip2px(context, 12)`, the same helper `bindItem` already uses for spacing. The text sits half that padding to the right of the spinner. The texts are fixed English strings, "Loading..." and "No more", because the file has no string resources of its own to lean on.

The cards are laid out two per row: `bindItem` computes `itemWidth` as half of the width minus 30dp. The activity therefore almost certainly uses a `GridLayoutManager` with two spans, and a plain footer would sit in one cell beside the last card. `onAttachedToRecyclerView` will install a `SpanSizeLookup` on a grid manager. The lookup gives the footer type `getSpanCount()` spans and every card 1. Two things still have to be checked in the activity. The layout manager must be set before `setAdapter`, or the lookup will not be installed. Any lookup the activity set itself is replaced, though with uniform cards it probably has none. For a linear manager the footer already fills the width, and nothing is installed.

`getItemViewType` returns the footer type only when the state is not `FOOTER_NONE` and the position is `getItemCount() - 1`. Every other position is a card. `onCreateViewHolder` branches on that type. `onBindViewHolder` checks `instanceof FooterViewHolder` before the old cast, so the cast stays safe. Its comment, which claimed only item holders are ever created, has to be rewritten. The file's header comment also describes the adapter as cards only with an unconditional cast, so it needs the footer added.

`setFooterState` does nothing if the state is unchanged. Otherwise it emits the narrowest notification: an insert at `items.size()` when the footer appears, a removal there when it goes away, and a change there when it flips between loading and no-more. A full `notifyDataSetChanged` would rebind every card and reload every image through `ImageLoader` for a one-row change. When `items` is null the footer position is 0, which matches `getItemCount`, since the footer alone is then the only row.

`appendItems` adds a page to the held list and calls `notifyItemRangeInserted` from the old size. The footer, if shown, moves down by the number of new cards without being rebound. It does nothing for a null or empty page, and also when the adapter holds no list, because there is nothing to add into. It writes into the list the caller passed, which is the same list the activity keeps as `videoList`. That is consistent with the adapter holding it by reference, but that list must be mutable. It is probably an `ArrayList`.

An edge case is a caller that mutates the list directly and then calls `setFooterState` before notifying. The footer position used for the notification would then not match what the RecyclerView last saw. That is the existing contract about notifying after list changes, and `appendItems` is the way to avoid it. Clicks are unaffected. The footer holder never gets a click listener, and card positions remain direct indexes into the list.

Take a concrete case with 10 cards and a width of 1080 where `dip2px(30)` gives 90. In the present code `getItemCount` is 10 and every position binds a 495 by 330 card. With the new code and no footer state set, it is still 10 and nothing else differs. After `setFooterState(FOOTER_LOADING)` the count is 11. Position 10 reports the footer type and is inserted with a single notification. In a two-span grid it takes both spans on its own row under the fifth pair of cards.

Next, appending a page of 6 while loading moves the list to 16 cards and notifies an insertion of 6 at position 10. The footer moves to position 16 without being rebound. A later `setFooterState(FOOTER_NO_MORE)` changes only position 16: the spinner is hidden and the text reads "No more".

A test should pin down several things. With the default state the item count equals the list size and every position is the card type. After switching to loading the count grows by one and only the last position is the footer. The span lookup returns the span count for the footer and 1 for a card. Setting the same state twice sends no notification, and switching back to `FOOTER_NONE` removes the row. Appending to an empty page leaves the count alone, and a real page grows it by the page size with the footer still last.

@@ -1,19 +1,23 @@
 /*
  * Binds a list of FindHomeBean entries into cards inflated from item_find_ssj_video, sized from
- * the pixel width given to the constructor. onCreateViewHolder looks up the title, round-corner
- * image and container once per holder. onBindViewHolder casts the holder to ItemViewHolder and
- * calls bindItem, which sets the container height, title, first photo and click handler. bindItem
- * reads the click listener at bind time, so setListener must run before rows are bound for taps to
- * be reported.
+ * the pixel width given to the constructor, optionally followed by one footer row that reports
+ * paging state. onCreateViewHolder looks up the title, round-corner image and container once per
+ * card holder, or builds the footer in code. onBindViewHolder sends card holders to bindItem,
+ * which sets the container height, title, first photo and click handler, and footer holders to
+ * bindFooter. bindItem reads the click listener at bind time, so setListener must run before rows
+ * are bound for taps to be reported.
  */
 package com.prileto.lifetaste.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,18 @@
     private LayoutInflater inflater;
     private int width;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the adapter shows cards only. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row with a spinner, shown while the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row with text only, shown once the last page has arrived. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     /**
      * width is the pixel width all card sizes derive from; items is held by reference, so later
      * changes to that list show up only after the adapter is notified.
@@ -46,18 +62,53 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty, so the adapter can be built before data arrives. The footer,
+        // when shown, is one extra row after the last card.
+        int count = items == null ? 0 : items.size();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Cards share a row, so in a grid the footer takes every span to sit on its own row. The
+        // layout manager has to be set before this adapter for the lookup to be installed.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder here only returns ItemViewHolder.
+        // onCreateViewHolder returns FooterViewHolder for the footer type and ItemViewHolder
+        // otherwise, so after the footer check the cast holds.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindItem((ItemViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -82,6 +133,35 @@
             super(itemView);
         }
 
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(context, 12);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        FooterViewHolder holder = new FooterViewHolder(footer);
+        holder.progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(holder.progress);
+        holder.text = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        footer.addView(holder.text, textParams);
+        return holder;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progress;
+        TextView text;
+
+        private FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public void bindItem(final ItemViewHolder holder, int position) {
@@ -121,6 +201,45 @@
         this.listener = listener;
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        boolean loading = footerState == FOOTER_LOADING;
+        holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.text.setText(loading ? "Loading..." : "No more");
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last card. state is one of FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE; only the footer position is notified.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        int footerPosition = items == null ? 0 : items.size();
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a page of entries to the end of the list given to the constructor, which must therefore
+     * be mutable, and notifies only the new range so existing cards are not rebound.
+     */
+    public void appendItems(List<FindHomeBean> more) {
+        if (items == null || more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     /**
      * Set through setListener; if it is still null when a row binds, that row gets no click
      * handler.
